The commission screen's bill log can only be loaded as a whole: every successful load replaces the list, so there is no way to bring in older entries and keep those already on screen. Let a screen ask for a further page and receive the existing entries followed by the new ones. It should learn when no entries are left, and a failed further page should be reported apart from a failed first load. Repeated requests for the same list, requests before any list or after its end, and pages arriving after a reload must not disturb the list. Existing loads behave as today.

Today a successful bill log load ends in setListData(data.getBillLog().getList()), and setListData simply calls mListData.setValue(data). Whatever list was there before is gone. If the first reply holds entries A and B and a second call with different params brings C and D, an observer of the list sees A, B and then only C, D. That suits a first load or a refresh, but not a user scrolling down through a commission history.

MyCommissionActivity observes the list and calls getBalanceDetails with a map it builds itself. So the page choice, if the server offers one, probably already travels in that map. I don't know the key names and don't want to guess them here, so the new entry point takes a params map just as the existing one does, and the screen decides which page it is asking for.

One alternative is to let the screen do the joining: keep its own list and add each emission to it. That fails because an emission doesn't say whether it is a refresh or a continuation, and because the LiveData would then hold only the latest page, so an observer that reattaches would be handed a fragment. Making getBalanceDetails append whenever a list exists is worse, since it would silently change what a reload means for the present caller. A separate getMoreBalanceDetails leaves that meaning alone.

With the new method, the same example gives A, B and then A, B, C, D on the same list channel. I build the joined list as a fresh ArrayList instead of adding to the current one. An adapter probably holds a reference to the list it was given, and changing that under it without notice is a classic source of inconsistent views. A new object also serves the next point.

The awkward case is a reload that finishes while a further page is still travelling. Page two of the old list must not end up behind a new page one. I remember the list that was current when the page was requested, called shown, and compare it by reference with mListData.getValue() when the reply comes. If they differ, the reply belongs to a list that is no longer there and is dropped, whether it is a success or an error. A counter would do the same job, but every replacement already yields a different object, so the list itself is enough.

If the reload fails instead, the list stays the same object, and the page that was on its way is still valid and gets appended. Raising a counter at the start of a reload would throw that page away for nothing, which is another reason to compare at arrival.

Scroll listeners tend to fire several times near the bottom, and two identical requests would fetch the same entries twice. mPendingMore holds the list for which a page is outstanding, and a second call for that same list returns at once. Because it holds a list and not a plain flag, a stale request doesn't block the first further page of a freshly loaded list. It is cleared before any result is posted: LiveData observers can run inside setValue, and one that asks again straight after a failure should not be refused.

The screen also needs to know when to stop. A further page whose list is null or empty means there is nothing more, so mListEnd becomes true, the list is left untouched, and later calls return without a request. A first load sets the same signal from its own list: true if it is null or empty, false otherwise. That value is set before setListData, because an observer reacting to the new list might ask for more at once, and a leftover true from the previous list would swallow the request. This does assume the server answers a page past the end with no entries rather than repeating the last one, which still has to be checked.

For failures I want a channel of its own. The error field's comment says it is for getBalanceDetails only, and a screen may well react to that error by showing an empty or failed state. Doing so when only page three failed, with two good pages on view, would be wrong. mMoreError carries the error text for a further page, and also the server message when a successful reply has no bean or no bill log, which matches how the existing load treats a missing body.

Asking for more when there is no list yet does nothing. There is nothing to continue, and treating null as an empty list would let page two show up as if it were page one. A dropped page produces no signal either, so the screen should advance its page number only when a longer list arrives, and start over after a reload.

The class comment needs care, since it says every request has its own pair of LiveData and that the requests can start in any order. A further page shares the data channel with the bill log and depends on a list being there, so I reword that text and extend the note on mError. The current caller notices nothing: the same list object is posted from a first load, and the only extra emission there is on a channel it does not observe.

Tests should pin down the joined order, that the earlier list object is not modified, and that a second call while one is outstanding makes no request. They should also cover a page arriving after a successful reload, a page arriving after a failed one, an empty page setting the end signal, a reload clearing it, and a failed page reaching only its own error channel.

@@ -1,10 +1,14 @@
 /*
  * Loads two parts of a commission screen through the injected RetrofitHelper: the bill log entries
- * from getBalanceDetails and a PromotionBean from getWithdrawalBalance. Each request has its own
- * pair of LiveData, one for data and one for error text, so a failure in one request never shows
- * up in the other's channel. When a call succeeds but brings back no usable body, both handlers
- * treat it as a failure and pass the server message on as the error. The two requests are
- * independent and may be started in any order.
+ * from getBalanceDetails and a PromotionBean from getWithdrawalBalance. Each part has its own
+ * LiveData for data and for error text, so a failure in one part never shows up in the other's
+ * channel. When a call succeeds but brings back no usable body, the handlers treat it as a failure
+ * and pass the server message on as the error. The two parts are independent and may be loaded in
+ * any order.
+ *
+ * The bill log can be extended by further pages. These are posted on the same list channel, behind
+ * the entries already there, but report their failures on an error channel of their own. They need
+ * a loaded list to continue.
  */
 package com.torvetor.cxz.ui.my.model;
 
@@ -16,6 +20,7 @@
 import com.torvetor.cxz.bean.PromotionBean;
 import com.torvetor.cxz.di.retrofit.RetrofitHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,8 @@
 public class MyCommissionViewModel extends BaseViewModel {
 
     /**
-     * Error channel for getBalanceDetails only; promotion failures go to mPromotionError.
+     * Error channel for getBalanceDetails only; promotion failures go to mPromotionError and those
+     * of a further bill log page to mMoreError.
      */
     private MutableLiveData<String> mError = new MutableLiveData<>();
     /**
@@ -34,6 +40,15 @@
     private MutableLiveData<List<BalanceBean.BillLogBean.ListBean>> mListData = new MutableLiveData<>();
     private MutableLiveData<PromotionBean> mPromotionData = new MutableLiveData<>();
     private MutableLiveData<String> mPromotionError = new MutableLiveData<>();
+    private MutableLiveData<String> mMoreError = new MutableLiveData<>();
+    /**
+     * True once the bill log has no further entries; set anew by every loaded list.
+     */
+    private MutableLiveData<Boolean> mListEnd = new MutableLiveData<>();
+    /**
+     * The list for which a further page is on its way, or null if there is none.
+     */
+    private List<BalanceBean.BillLogBean.ListBean> mPendingMore;
 
     @Inject
     public MyCommissionViewModel(RetrofitHelper retrofitHelper) {
@@ -70,6 +85,22 @@
 
     public void setListData(List<BalanceBean.BillLogBean.ListBean> data) {
         mListData.setValue(data);
+    }
+
+    public MutableLiveData<String> getMoreError() {
+        return mMoreError;
+    }
+
+    public void setMoreError(String moreError) {
+        mMoreError.setValue(moreError);
+    }
+
+    public MutableLiveData<Boolean> getListEnd() {
+        return mListEnd;
+    }
+
+    public void setListEnd(boolean listEnd) {
+        mListEnd.setValue(listEnd);
     }
 
     public void getBalanceDetails(Map<String,String> params) {
@@ -82,7 +113,10 @@
                         // previous value. The result of getList is posted without any further
                         // check.
                         if (data != null && data.getBillLog() != null) {
-                            setListData(data.getBillLog().getList());
+                            List<BalanceBean.BillLogBean.ListBean> list = data.getBillLog().getList();
+                            // Set first, so that a list observer can ask for more at once.
+                            setListEnd(list == null || list.isEmpty());
+                            setListData(list);
                         } else {
                             setError(message);
                         }
@@ -91,6 +125,52 @@
                     @Override
                     public void onError(String msg, int code) {
                         setError(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Requests a further page of the bill log, chosen by the caller through params, and posts the
+     * current entries followed by the new ones. Does nothing while there is no list, while a page
+     * for the same list is on its way, or once the end is reached.
+     */
+    public void getMoreBalanceDetails(Map<String,String> params) {
+        final List<BalanceBean.BillLogBean.ListBean> shown = mListData.getValue();
+        if (shown == null || shown == mPendingMore || Boolean.TRUE.equals(mListEnd.getValue())) {
+            return;
+        }
+        mPendingMore = shown;
+        addSubscribe(mRetrofitModule.getBalanceDetails(params)
+                .subscribeWith(new BaseObjectSubscriber<BalanceBean>() {
+                    @Override
+                    public void onSuccess(BalanceBean data, String message) {
+                        // The list was replaced in the meantime, so this page no longer fits it.
+                        if (mListData.getValue() != shown) {
+                            return;
+                        }
+                        mPendingMore = null;
+                        if (data == null || data.getBillLog() == null) {
+                            setMoreError(message);
+                            return;
+                        }
+                        List<BalanceBean.BillLogBean.ListBean> page = data.getBillLog().getList();
+                        if (page == null || page.isEmpty()) {
+                            setListEnd(true);
+                            return;
+                        }
+                        // Observers may still hold the old list, so it is copied, not changed.
+                        List<BalanceBean.BillLogBean.ListBean> merged = new ArrayList<>(shown);
+                        merged.addAll(page);
+                        setListData(merged);
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (mListData.getValue() != shown) {
+                            return;
+                        }
+                        mPendingMore = null;
+                        setMoreError(msg);
                     }
                 }));
     }
